Snapshot cleanup by name prefix, and removal of a deleted group's copy on the offload target, go wrong when the protection group is identified by its key instead of its plain array name. Prefixes are then compared at the wrong position in the snapshot names, so expired snapshots can be kept and unrelated ones can be selected for deletion. The offload copy is addressed under a name built from the key. Both local and cloud condensing, and the offload removal, should work with either form of id. Results for plain names must stay as they are.

Both condense methods list snapshots by conn.getPureId(pgId), so the code already accepts that the id it receives may not be the name the array uses. A few lines later each computes prefixOffset as pgId.length() + 1, measuring the raw id instead. The snapshot names that come back start with the array name of the group, so the offset is right only when the id and that name have the same length. deleteOffloadPg has the same confusion in another shape: it puts the array name and a colon in front of the raw pgId.

The effect is easiest to see with values. Suppose the id is "pgroup.pg1" and getPureId turns it into "pg1"; the exact key format is my assumption, but any longer key behaves alike. The present offset is 10 + 1 = 11. The snapshot "pg1.daily-5" is exactly 11 characters long, so nothing is left to compare with the prefix "daily" and the snapshot is filtered out. It is then never considered for age or count, and retention quietly does nothing for it. Measured from "pg1" the offset is 4, where "daily-5" begins, and the snapshot is kept in the candidate list.

The opposite error is worse. With the same id, "pg1.weekly-daily-5" has "daily-5" starting at index 11, so a cleanup asked for "daily" picks up a snapshot whose own name starts with "weekly". From offset 4 the comparison sees "weekly-daily-5" and rejects it. So the bug is not only a matter of missed deletions: a wrong offset can land on text that happens to match, and what follows a match in these methods is a destroy.

I want the length arithmetic to live in one place. Today both condense methods compute the offset and hand filterAndSortSnaps a bare integer, which gives no hint about which string it was measured on. If the helper takes the group name and derives the offset itself, the two callers cannot drift apart, and the parameter says what is expected. The helper is private, so changing its first parameter affects nobody else. Each condense method resolves the name once and uses that value for both the listing and the filter, which ties the two together.

I considered pg.getName(), since a fetched group is at hand in all three places. I prefer getPureId because it is the conversion the listings already rely on, so the filter measures the same string the listing was asked for. A fetched group's name could conceivably carry a qualifier the listing did not use. Searching each snapshot name for a separator is another option, but it would guess at the structure of the name when the name itself is known.

For cloud snapshots the array qualifier is still stripped before filtering, so the helper sees names beginning with the group name just as in the local case. In deleteOffloadPg the qualified name becomes arrayName + ":" + conn.getPureId(pgId), matching the form condenseCloudSnapshots already uses for its listing. With array "arr1" and the key above, the target is addressed as "arr1:pg1" instead of "arr1:pgroup.pg1". I give that string its own variable rather than overwriting pgId, so an id and a name no longer share one identifier. By then the group itself is probably gone from the array, so it is worth checking that getPureId is only a string conversion and makes no lookup; I expect so.

For a plain name, getPureId should return its input, which the listings already depend on, so the offsets and the offload name come out as they do now. A null or empty prefix list still keeps every snapshot. The visible difference is for callers that pass keys: the provider forwards its snapshot prefixes to both condense calls, and the first run afterwards may remove a backlog of expired snapshots that were being skipped. That is the retention they asked for, but it deserves a mention to whoever deploys this.

Tests should use a mocked connection whose getPureId maps a key to a shorter name. Local and cloud condensing with prefix "daily" should each delete an expired "pg1.daily-5" and leave "pg1.weekly-daily-5" alone, and the same cases with the plain name should give the same deletions. Another should check that the offload destroy and eradicate both receive the array-qualified plain name.

@@ -320,19 +320,20 @@
 	private void deleteOffloadPg(PureClient client, String pgId, PureProtectionGroup pg, String offloadTargetName) {
 		PureStorageConnection conn = (PureStorageConnection) client.getConnection();
 		 String arrayName =  conn.getSystemInfo().getArray_name();
-		// On the offload target, the group is addressed by the local array name plus the group id.
-		// For example, array "arr1" and group "pg1" give "arr1:pg1".
-		pgId = arrayName + ":" + pgId;
+		// On the offload target, the group is addressed by the local array name plus the group's
+		// own array name. pgId may be a key, so it is converted before the prefix is added. For
+		// example, array "arr1" and group "pg1" give "arr1:pg1".
+		String offloadPgName = arrayName + ":" + conn.getPureId(pgId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("on", offloadTargetName);
-		logger.info("Destroying S3 PG=" + pgId);
+		logger.info("Destroying S3 PG=" + offloadPgName);
 		// A failed destroy propagates to the caller. The eradicate that follows reuses the same
 		// map, so "on" still points it at the target, and its failure is only logged.
-		conn.deleteObject("pgroup", pgId, params);
+		conn.deleteObject("pgroup", offloadPgName, params);
 		try {
 		params.put(ERADICATE, true);
-		logger.info("Eradicating S3 PG=" + pgId);
-		conn.deleteObject("pgroup", pgId, params);
+		logger.info("Eradicating S3 PG=" + offloadPgName);
+		conn.deleteObject("pgroup", offloadPgName, params);
 		} catch(Exception x) {
 			logger.info("Failed to eradicate S3 PG. {}" , x.getLocalizedMessage());
 		}
@@ -630,19 +631,19 @@
 		PureStorageConnection conn = (PureStorageConnection) client.getConnection();
 		Map<String, Object> params = new HashMap<>();
 		params.put("snap", true);
+		// pgId may be a key, while snapshot names start with the group's array name. The listing
+		// and the prefix check below both use the array name.
+		String pgName = conn.getPureId(pgId);
 		List<PureProtectionGroupSnapshot> snapshots = conn.getObjectList("pgroup", params, 
-			PureProtectionGroupSnapshot.class, conn.getPureId(pgId));
+			PureProtectionGroupSnapshot.class, pgName);
 
 		if (snapshots != null && !snapshots.isEmpty()) {
 			// The map is reused for deletes. "snap" is dropped and ERADICATE is added, so the
 			// second delete call on each snapshot eradicates it.
 			params.remove("snap");
 			params.put(ERADICATE, true);
-			// The prefix check skips the length of pgId plus one separator character. For example,
-			// with pgId "pg1" the prefix is matched from index 4 of "pg1.daily-5".
-			int prefixOffset = pgId.length() + 1;
 			PureProtectionGroup pg = getProtectionGroup(client, pgId);
-			List<AbstractMap.SimpleEntry<String, Long>> snapTimes = filterAndSortSnaps(prefixOffset, snapshots, prefixes);
+			List<AbstractMap.SimpleEntry<String, Long>> snapTimes = filterAndSortSnaps(pgName, snapshots, prefixes);
 			long earliestTime = 0;
 			if (ageInDays > 0) {
 				long currentTime = System.currentTimeMillis();
@@ -783,17 +784,17 @@
 		params.put("on", offloadTargetName);
 		// On the target, snapshot names carry an "array:" prefix, so the group is listed by its
 		// array-qualified name.
+		String pgName = conn.getPureId(pgId);
 		List<PureProtectionGroupSnapshot> snapshots = conn.getObjectList("pgroup", params,
-				PureProtectionGroupSnapshot.class, arrayName+":"+conn.getPureId(pgId));
+				PureProtectionGroupSnapshot.class, arrayName+":"+pgName);
 
 		if (snapshots != null && !snapshots.isEmpty()) {
-			int prefixOffset = pgId.length() + 1;
 			for(PureProtectionGroupSnapshot snapshot: snapshots) {
-				// The array prefix is stripped so that the pgId-based prefixOffset lines up as it
-				// does for local snapshots. removeSnapshotOnOffloadTarget adds the prefix back.
+				// The array prefix is stripped so that each name starts with pgName, as it does
+				// for local snapshots. removeSnapshotOnOffloadTarget adds the prefix back.
 				snapshot.setName(snapshot.getName().replace(arrayName+":", ""));
 			}
-			List<AbstractMap.SimpleEntry<String, Long>> snapTimes = filterAndSortSnaps(prefixOffset, snapshots, prefixes);
+			List<AbstractMap.SimpleEntry<String, Long>> snapTimes = filterAndSortSnaps(pgName, snapshots, prefixes);
 			long earliestTime = 0;
 			if (ageInDays > 0) {
 				long currentTime = System.currentTimeMillis();
@@ -844,12 +845,16 @@
 
 	/**
 	 * Returns name and creation-time pairs sorted oldest first, which the condense loops rely on
-	 * to stop at the first snapshot they keep.
-	 */
-	private List<AbstractMap.SimpleEntry<String, Long>> filterAndSortSnaps(int prefixOffset, List<PureProtectionGroupSnapshot> snapshots, List<String> prefixes) {
+	 * to stop at the first snapshot they keep. pgName is the group's array name, with which every
+	 * snapshot name starts, and not a key.
+	 */
+	private List<AbstractMap.SimpleEntry<String, Long>> filterAndSortSnaps(String pgName, List<PureProtectionGroupSnapshot> snapshots, List<String> prefixes) {
 		List<AbstractMap.SimpleEntry<String, Long>> snapNames = new ArrayList<>();
 		List<PureProtectionGroupSnapshot> filteredSnaps = null;
 
+		// The prefix check skips the length of pgName plus one separator character. For example,
+		// with pgName "pg1" the prefix is matched from index 4 of "pg1.daily-5".
+		int prefixOffset = pgName.length() + 1;
 		// A snapshot is kept if any prefix matches at prefixOffset. A null or empty prefix list
 		// keeps every snapshot.
 		if (prefixes != null && !prefixes.isEmpty()) {
